The application list keeps offering "load more" after the last page has arrived. A page that comes back with fewer than the ten items asked for is already the end. Yet each further pull sends another request that brings back nothing. Once a short page arrives, load-more should stop being offered. It should come back when the list is reloaded from page 1, by refresh or after handling an application.

Today the list enables pull-to-load once and never changes that. `WebRequest` always asks for `num` "10" at page `currentPage`, and `requestCallBack` appends whatever comes back. An empty page steps `currentPage` back down and shows or hides the no-data text, and nothing more. So with 23 applications, pages 1 and 2 bring 10 each and page 3 brings 3. The footer still invites another pull. That pull raises `currentPage` to 4 and gets an empty array, and the page drops back to 3. Every later pull repeats the same useless round trip. The response already tells us the end was reached: a page shorter than the page size is the last one.

I want `requestCallBack` to switch pull-to-load on or off from the page it just parsed. It stays on only when `newList` is non-null and holds at least a full page. For the example above, page 3 with 3 items turns load-more off at once, and no request for page 4 is ever sent. When the total is an exact multiple, say 20, page 2 has 10 items and load-more stays on. Page 3 then comes back empty, `currentPage` drops back to 2 as before, and load-more goes off. A first page that is empty also turns it off, and the no-data text shows as it does now.

To make the comparison honest, the literal "10" should become one named page size. That value is what is sent as `num` and what the callback compares against. The value sent stays "10", so the server sees exactly the same parameters.

Turning it back on needs one place that every reload passes through. Refresh, the reload after `CODE_APPLY` and the first load all set `currentPage` to 1 and then call `WebRequest`. So re-enabling in `WebRequest` whenever `currentPage == 1` covers all three without touching each caller. It also means a refresh offers load-more again even if the data has grown since. An alternative is to re-enable on each path that resets the page. That spreads the same line over several methods and makes it easy to miss one.

Edge cases: a malformed response goes to the catch and leaves the setting as it was, which is right because nothing was learned. A failed load-more leaves it enabled, so the user can retry the page that `requestFailed` stepped back to. The comment on the empty-page branch currently promises that the next load-more asks for the same page again. That is no longer true once load-more is switched off there, so it needs rewording. A test should pin down that a 3-item page disables load-more and a 10-item page does not. It should also show that `onRefresh` enables load-more again and that `num` is still sent as "10".

@@ -138,16 +138,25 @@
     }
 
     /**
+     * Items asked for per page and sent as num; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 网络请求
      */
     private void WebRequest() {
+        // A request for page 1 starts the list over, so load-more is offered again.
+        if (currentPage == 1) {
+            mListView.setPullLoadEnable(true);
+        }
 
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
         params.addBodyParameter("id", ILCApplication.sApp.getUserInfo().getCorpId());
-        // Page number as text, with num fixed at 10 items per page.
+        // Page number as text, with num fixed at PAGE_SIZE items per page.
         params.addBodyParameter("pnum", currentPage + "");
-        params.addBodyParameter("num", "10");
+        params.addBodyParameter("num", PAGE_SIZE + "");
         sendRequest(params, RequestType.APPLYLIST);
 
     }
@@ -173,10 +182,14 @@
                         mResults.addAll(newList);
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is no longer
+                    // offered until the list is reloaded from page 1.
+                    mListView.setPullLoadEnable(newList != null
+                            && newList.size() >= PAGE_SIZE);
+
                     if (newList == null || newList.size() < 1) {
                         // An empty page undoes the advance; if load-more moved from 2 to 3 and
-                        // page 3 was empty, it returns to 2, so the next load-more asks for 3
-                        // again.
+                        // page 3 was empty, it returns to 2, which stays the last loaded page.
                         currentPage--;
                         if (currentPage < 1) {
                             currentPage = 1;
